The consultation list stays blank when only one of its two cached lists is on the device. That happens after a reload where the first server query succeeded and the second did not: the fresh first reply is saved but never shown.

Whichever cached list exists should be drawn at once, with an empty section for the missing one. When the second reload query fails after the first succeeded, the first reply should still appear next to whatever older list is cached. A failed scroll fetch should not redraw the list, and neither should a logout on an expired token.

Each reload starts in initial(), which calls loadData() before starting the two server queries. loadData() reads the step 1 record and the step 0 record for this job. It draws only when both records exist and both carry JSON. If either is missing, the if block is skipped and the list stays as it was, which on a fresh screen means empty.

That all-or-nothing condition does not match how the cache gets filled. The step 1 record is written in the category 1 branch of MyHandler. The step 0 record is written only in the category 2 branch, which runs after the second query replies. If the first query succeeds and the second fails, the device ends up with a step 1 record and no step 0 record. Every later visit then shows nothing from the cache, even though a perfectly usable list is stored.

The same gap shows in the live path. When a category 2 reply fails, MyHandler goes into one of its failure branches. It shows a dialog, hides the spinner and stops. The newMsgs that category 1 has just parsed and cached is never passed to layout(). For example, query 1 returns two new messages and query 2 returns a reply containing ERROR. Today the user sees "获取信息失败" over whatever loadData drew, which may be an empty list, and the two new messages stay hidden.

For the cache side, I will compute two flags, one for each record holding JSON. loadData() returns early only when both are missing. Otherwise each list is parsed if its record exists. A list that is missing or unparsable becomes a Msg(-1) placeholder. layout() already treats a placeholder as an empty section: a placeholder step 1 list gives fixedIndex 0, and a placeholder step 0 list makes excratedMessage empty. Take a cached step 1 list of three messages with no step 0 record. Today that draws nothing. After the fix it draws three top rows with fixedIndex 3, followed by any unsent drafts. When neither record exists, the early return leaves msgs and newMsgs untouched, just as the skipped if block does now.

The placeholder list is built in two places in loadData and again in the failure path, so I will give it a small static helper that returns a one-element list holding new Msg(-1). I will leave the existing placeholder code in the category 2 branch alone, because it already works and tidying it is not part of this task.

For the failure side, the difficulty is that category 2 has two senders. One is the second reload query. The other is the scroll listener's older-message fetch, which also tags its reply as category 2. Redrawing after a failed scroll fetch would be wrong, because layout() builds a new adapter and would throw away the user's scroll position for no gain. So I need to know whether a reload is in progress.

I will add a boolean that initial() sets to true just before startLoading(). It is cleared when the category 2 success branch runs and whenever a reply fails. A new method, called from the no-network, empty-reply and ERROR branches, reads the flag, clears it, and draws only when three conditions hold: the category is 2, a reload was running, and newMsgs is not null. In that case a null msgs becomes a placeholder and layout(newMsgs, msgs) runs. In the first example, the two new messages now appear as top rows over the cached step 0 list, or over an empty lower section when nothing is cached. The error dialog still shows.

Several edge cases follow from those conditions. A failed category 1 reply only clears the flag, because nothing new was obtained and loadData has already drawn what the cache has. If category 1 parsed to null, newMsgs is null and there is nothing to add, so no redraw happens. The WRONG_TOKEN branch only clears the flag and does not draw, since it logs the user out. A category 3 push refresh goes through initial(), so it sets the flag again correctly.

layout() mutates the rows it receives by swapping a receiver equal to this job for the sender. Running it a second time over the same newMsgs objects is harmless: after the first pass those receivers are no longer this job unless the sender is, and then the swap changes nothing. initMsgListView calls stopLoading again, which is a no-op after the failure branch has already hidden the spinner.

Some comments become false and need mending. The class header says the cached records are laid out only when both exist, and it should also say that a failed second query still draws the first reply. The comment above the failure checks gets one sentence on the same point. The old comment in loadData about both records being required is replaced. The new field gets a short comment explaining why it exists.

A test should pin down four things. A step 1 record alone draws its rows, with a fixedIndex equal to their count. A reload whose second reply is empty or contains ERROR still shows the first reply's rows. A failed scroll fetch, with no reload in progress, leaves the adapter untouched. A WRONG_TOKEN reply draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the consultation message list for the job passed in the intent: one group of rows at the
  * top and a sorted group below, merged with locally saved unsent chat drafts. Each reload in
- * initial() first lays out the two cached records, step 1 and step 0, when both exist. It then
- * runs two server queries one after the other on worker threads: the first reply is saved as step
- * 1 and starts the second, whose reply is saved as step 0 and redraws the list. Worker threads
+ * initial() first lays out whichever of the two cached records, step 1 and step 0, exist, with a
+ * placeholder for a missing one. It then runs two server queries one after the other on worker
+ * threads: the first reply is saved as step 1 and starts the second, whose reply is saved as step
+ * 0 and redraws the list; if the second fails, the first reply is still drawn. Worker threads
  * report back through MyHandler on the main thread, tagged with a SendMessage category: 1 or 2 for
  * the two replies, 3 for a reload request from the push service. Tapping a row marks it read in
  * the cache and opens a direct or group chat, then finishes this screen.
@@ -91,6 +92,11 @@
 	 * MyHandler instead of touching dead views.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * True from the start of a reload in initial() until its second reply or a failed reply
+	 * arrives, so a failed second reload query can be told apart from a failed scroll fetch.
+	 */
+	private boolean isReloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,26 +220,24 @@
 		// 读取缓存消息
 		CdJobJson oldConverstion = DaoCdJobJson.getCdJobJson(CommonUtil.scene_main_doc_consulation, job.getId(), 0, 0,
 				0);
-		// Both cached records must exist with JSON before anything is drawn from the cache. With
-		// either one missing, the list stays empty until the server replies arrive.
-		if (conversation != null && conversation.getJsonString() != null && oldConverstion != null
-				&& oldConverstion.getJsonString() != null) {
-			msgs = JsonStringUtil.msgsFromJsonString(oldConverstion.getJsonString());// 获取的消息
-			newMsgs = JsonStringUtil.msgsFromJsonString(conversation.getJsonString());// 草稿消息
-			// A list that fails to parse is replaced by a Msg(-1) placeholder, which layout()
-			// treats as an empty section.
-			if (msgs == null) {
-				msgs = new ArrayList<>();
-				Msg msg = new Msg(-1);
-				msgs.add(msg);
-			}
-			if (newMsgs == null) {
-				newMsgs = new ArrayList<>();
-				Msg msg = new Msg(-1);
-				newMsgs.add(msg);
-			}
-			layout(newMsgs, msgs);
-		}
+		boolean hasNew = conversation != null && conversation.getJsonString() != null;
+		boolean hasOld = oldConverstion != null && oldConverstion.getJsonString() != null;
+		// One cached record with JSON is enough to draw from the cache. With neither, the list
+		// stays empty until the server replies arrive.
+		if (!hasNew && !hasOld) {
+			return;
+		}
+		msgs = hasOld ? JsonStringUtil.msgsFromJsonString(oldConverstion.getJsonString()) : null;// 获取的消息
+		newMsgs = hasNew ? JsonStringUtil.msgsFromJsonString(conversation.getJsonString()) : null;// 草稿消息
+		// A list that is missing or fails to parse is replaced by a Msg(-1) placeholder, which
+		// layout() treats as an empty section.
+		if (msgs == null) {
+			msgs = placeholderList();
+		}
+		if (newMsgs == null) {
+			newMsgs = placeholderList();
+		}
+		layout(newMsgs, msgs);
 	}
 
 	/**
@@ -264,20 +268,24 @@
 			// Failure checks run in order: no network, empty reply, "WRONG_TOKEN" (which also logs
 			// the user out), then any reply containing the text ERROR anywhere. Each shows a
 			// dialog, hides the spinner and ends the reload chain, so the second query does not
-			// run.
+			// run. Apart from WRONG_TOKEN, a failed second reload query still draws the first reply.
 			if (!Common.isHavaAvailableNetWork(activity.getApplicationContext())) {
 				activity.showDialog("请检查网络链接情况");
 				activity.stopLoading();
+				activity.layoutAfterFailedReply(sendMessage.getCategory());
 			} else if (CommonUtil.empty(jsonString)) {
 				activity.showDialog("请检查网络链接情况");
 				activity.stopLoading();
+				activity.layoutAfterFailedReply(sendMessage.getCategory());
 			} else if (jsonString.equals("WRONG_TOKEN")) {
+				activity.isReloading = false;
 				JwtUtil.logout(activity.getApplicationContext());
 				activity.showDialog("请重新登录");
 				activity.stopLoading();
 			} else if (jsonString.equals("ERROR") || jsonString.contains("ERROR")) {
 				activity.stopLoading();
 				activity.showDialog("获取信息失败");
+				activity.layoutAfterFailedReply(sendMessage.getCategory());
 			} else {
 				super.handleMessage(msg);
 				switch (sendMessage.getCategory()) {
@@ -301,6 +309,7 @@
 				// Used both by the second reload query and by the scroll listener's fetch; either
 				// way the reply replaces the step-0 cache and the list is rebuilt.
 				case 2:
+					activity.isReloading = false;
 					// 获取已发送的消息
 					activity.msgs = JsonStringUtil.msgsFromJsonString(jsonString);
 					// 放到本地
@@ -360,6 +369,7 @@
 		// runs.
 		loadData();
 		// 从服务器获取消息
+		isReloading = true;
 		startLoading();
 		new Thread(new Runnable() {
 			@Override
@@ -396,6 +406,32 @@
 				myHandler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Called for failed replies other than WRONG_TOKEN. When the second reload query fails after
+	 * the first one has filled newMsgs, those rows are still drawn over the cached step-0 list, or
+	 * over a placeholder when none is cached. Other failures only end the reload.
+	 */
+	private void layoutAfterFailedReply(int category) {
+		boolean wasReloading = isReloading;
+		isReloading = false;
+		if (category != 2 || !wasReloading || newMsgs == null) {
+			return;
+		}
+		if (msgs == null) {
+			msgs = placeholderList();
+		}
+		layout(newMsgs, msgs);
+	}
+
+	/**
+	 * A one-element list holding a Msg(-1) placeholder, which layout() treats as an empty section.
+	 */
+	private static List<Msg> placeholderList() {
+		List<Msg> placeholder = new ArrayList<>();
+		placeholder.add(new Msg(-1));
+		return placeholder;
 	}
 
 	/**
